When the referral page cannot be loaded, for example because the phone is offline, the screen is left on the WebView's own error page. That page is not in the app's language and offers no retry, so the user has to leave and come back.

The page area should instead show a short Chinese notice saying what went wrong, and tapping it should load the page again. A link the WebView cannot open should lead back to the referral page. Returning to the screen after a failure should retry automatically. Successful loads and sharing stay as they are.

The screen hands everything about loading to the WebView and never hears back. initData ends with a single loadUrl call, and the WebViewClient installed in initToolbar only decides what happens to links. It has nothing to say about a load that fails, so the default handling applies, and the default for a failed main page is to do nothing in the app and let the WebView draw its built-in error page.

That matters more here than on an ordinary screen, because the page is the whole content. Around it there is only a title and a back button, and the back handler simply calls finish. A user who opens the screen in a lift or on a weak connection gets a technical error page under a Chinese title, with no action except leaving. Both main activities start this screen with a plain intent, so leaving and reopening is the only retry available today.

The cause is a missing callback, so the natural place for the fix is the client that is already there. I override onReceivedError with the integer error code signature. It is marked deprecated on newer platforms, but from Android 6 the newer variant's default implementation forwards to it for the main frame only, and on older versions it is the only one that exists. That gives me exactly what I want: a broken image inside a page that otherwise loads does not trigger the notice.

For the notice itself I considered a dialog and a local HTML page. A dialog leaves the built-in error page showing behind it, and once dismissed the user is stuck again. A local HTML page would need its own retry link, and that link would have to pass through the same interceptor that handles share links, mixing two concerns. A plain TextView is simpler and keeps the page's link handling untouched.

I attach that TextView as a child of the WebView instead of touching the layout resource. WebView is a view group, so a child that matches its parent covers the page area and nothing else, and the title and back button stay usable. An opaque white background hides the error page underneath. Children of a WebView move with its scroll position, so I also scroll to the top whenever the notice appears; otherwise a failure after scrolling a long page could leave the text partly off screen.

One field carries the state: retryUrl, the address the next retry should load, or null when there is nothing to retry. The subtle part is that the WebView also reports onPageFinished after a failed load. Hiding the notice there unconditionally would make it flash and vanish. So the finish callback hides it only when retryUrl is null. I deliberately do not reset the field when a page starts, because the error page can produce start events of its own.

Take a phone with no network and a stored id of 42. Today loadUrl gets the referral address with id=42, the load fails, and the error page stays. With the change, the failure arrives with ERROR_HOST_LOOKUP, which is -2, retryUrl becomes the failing address, and the notice reads 网络连接失败，请检查网络后点击重试. The finish callback that follows sees a non-null retryUrl and leaves the notice alone.

When the user then taps it, retryLoad copies the address, sets retryUrl to null, switches the text to 正在重新加载… and calls loadUrl. If the load succeeds, onPageFinished finds null and sets the notice to GONE, so the page appears. If it fails again, onReceivedError sets the address and the failure text once more. A second tap while the reload is running finds null and returns, so impatient tapping does not stack up loads. The notice stays over the page during that time, so the old error page does not flicker back into view.

The second case is a link with a scheme the WebView cannot load, such as a telephone link. Today the page is replaced by an error page. Retrying the same address would fail forever, so for ERROR_UNSUPPORTED_SCHEME, which is -10, I point retryUrl at the referral page instead and the text says that a tap returns there. That is the reason the address moves into getPageUrl: both the first load and this recovery need it, and building it twice would invite drift. The string itself and the empty default for user_id stay exactly the same.

Other failures keep the address that failed, which may be a page the user reached by following a link. Retrying that page is closer to what the user asked for than jumping back to the start. A timeout gets its own wording, because the advice to check the connection is less apt there, and everything else falls to a general message. I prefer these few texts to showing the description argument, which comes from the system and is not written for users.

A likely reaction to the notice is to go into the system settings, switch the network on and come back. onRestart covers that by calling the same retryLoad. It runs only when the activity returns after being stopped, so the very first opening is unaffected. Sharing may also take the user to another app and back; in that case retryUrl is null after a good load and nothing is reloaded, so the page stays where it was.

The share path needs no change. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so a retry is not mistaken for a tapped share link even though the referral address itself contains the word share. A share link consumed by the interceptor never starts loading in the WebView, so it should not produce a failure notice either. The first load also looks as it does now: the notice starts as GONE, and I add no loading text there, because covering a page that renders progressively would make it feel slower.

Two limits are worth stating. A server that answers with an error status still delivers a page as far as this callback is concerned, so such a response is shown as it is today. The set-up also relies on the base class calling initViews before initListeners and only after the views are bound, which is probably the case but should be checked, since the TextView is created in the first and gets its click listener in the second.

A test should drive the client directly. After onReceivedError followed by onPageFinished the notice must be visible, and after a tap followed by onPageFinished it must be gone. A tap must load the failing address once, and two quick taps must still load it once. An unsupported scheme must lead to the referral address with the stored id. Restarting the activity after a good load must load nothing, while restarting after a failure must load the remembered address.

@@ -1,14 +1,20 @@
 /*
  * Shows a referral page in a WebView, loaded with the stored user id. Links whose URL contains
  * "share" open a Umeng share board instead of navigating. initToolbar sets the title and installs
- * the URL interceptor. initData configures the WebView and loads the page. openPannel lets the
+ * the WebViewClient that intercepts URLs and watches load results. initData configures the WebView
+ * and loads the page. A failed load puts a notice over the page; tapping it, or coming back to the
+ * screen, loads again. openPannel lets the
  * user pick a platform and shares a fixed text, the app logo and the intercepted URL.
  * umShareListener turns each share outcome into a toast.
  */
 package com.talvifen.views.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,11 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    // Covers the page after a failed load and while that load is being retried.
+    private TextView statusView;
+    // Address the next retry loads, or null when there is nothing to retry.
+    private String retryUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recomment;
@@ -44,7 +55,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // As a child of the WebView the notice covers only the page area. Its opaque background
+        // hides the built-in error page.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -53,7 +73,7 @@
 
         // Any URL with "share" in it is consumed here: loading stops, the share board opens with
         // that URL, and returning true keeps the WebView from loading it. Other URLs go to the
-        // default WebViewClient handling.
+        // default WebViewClient handling. Load results show or hide the notice over the page.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截分享链接，弹出分享面板
@@ -67,6 +87,20 @@
                 // link itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the notice has to stay.
+                if (retryUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
@@ -78,9 +112,23 @@
         finish();
     }
 
+    /**
+     * 回到本页时，自动重试之前失败的加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     @Override
     protected void initListeners() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -103,9 +151,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        webView.loadUrl(getPageUrl());
+    }
+
+    private String getPageUrl() {
         // If no user_id is stored, the page loads with an empty id parameter.
-        webView.loadUrl("http://api.shareapp.example/wddj-app/user/shareRoaduser" +
-                "?id=" + PrefUtils.getString(RecommendActivity.this, "user_id", ""));
+        return "http://api.shareapp.example/wddj-app/user/shareRoaduser" +
+                "?id=" + PrefUtils.getString(RecommendActivity.this, "user_id", "");
     }
 
 
@@ -134,6 +186,47 @@
     }
 
     /**
+     * 加载失败时显示提示，并记录重试地址
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        retryUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                showStatus("网络连接失败，请检查网络后点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showStatus("网络连接超时，点击重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The same link would fail again, so go back to the referral page instead.
+                retryUrl = getPageUrl();
+                showStatus("无法打开该链接，点击返回推荐页面");
+                break;
+            default:
+                showStatus("页面加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void showStatus(String text) {
+        // The notice scrolls with the WebView, so bring its top back into view.
+        webView.scrollTo(0, 0);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (retryUrl == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        showStatus("正在重新加载…");
+        webView.loadUrl(url);
+    }
+
+    /**
      * umeng分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
